While downloads are logged, the background writer truncates and rewrites the whole log file every 500 ms, even when no entry has changed since the last pass. With a task that sits idle but still has an entry, this means constant pointless flash writes for as long as the writer runs. The file should be written only when its contents would differ or when it has gone missing. Real changes must still reach it on the same half-second schedule, in the same line format, and an emptied log must still leave an empty file.

The loop in LogThread sleeps 500 ms, opens a FileWriter on the log file, walks logMap, writes one key|value line per entry and closes the file. Nothing in it asks whether the map differs from what was written half a second earlier. Opening a FileWriter without the append flag truncates the file, so every pass costs a truncate, a write and a close, whether or not there is news.

That cost is justified while progress is moving, because the text really is different each time. It is wasted whenever entries exist but stand still, as with a stalled connection or a task that is probably paused with its entry kept. The thread only leaves once the map is empty or it has been replaced, so a single idle entry keeps the rewriting going at about two passes a second.

Take a map holding only t1 with the value 10. Today each pass writes the six characters of "t1|10" plus a newline, and ten idle seconds mean roughly twenty truncations to store the same six characters. With the new code the first pass writes them, and each later pass builds the same text in memory, finds it equal to what was saved and leaves the file alone. If t1 moves to 20 between two passes, the next pass sees "t1|20" and writes it, just as it does now.

The obvious alternative is a changed flag or counter raised in write and delete. I prefer comparing text. DownFileManager takes the log map itself through getLogMap, and if anything altered that map directly, a flag would miss it while the present loop would save it. I would have to check every user of the map before trusting a flag. Comparing the text that would be written depends on nobody's cooperation, and it also covers a progress write that repeats the old value. The price is walking a small map twice a second, which the loop already does.

To keep that walk cheap, the lines go into one StringBuilder that is kept and reset between passes, instead of a fresh concatenated string per entry. The comparison uses contentEquals against the saved string, so an idle pass creates no new text at all. Only a pass that is going to write turns the builder into a string, and that string then becomes the saved one.

Two writer threads can overlap. When the last key goes and a new one arrives soon after, the old thread is still asleep while its successor starts, and both may touch the file. At present an interleaved write heals on the next pass, because the next pass always rewrites. Once passes can be skipped, that self-healing is gone, so building the text, comparing it and writing it have to happen as one step under a lock. The saved text is shared by both threads under the same lock, so each compares with what was really written last, by whichever thread.

That lock has to be a separate object. The DownLog monitor is the one this loop takes for its exit check, and the download side takes it to record progress, so holding it across file output would make downloads wait for storage. With fileLock, only writer threads ever wait for each other, and neither lock is taken while the other is held.

Failure needs care as well. If a write throws halfway, the file may be truncated or partial, and the saved text must not claim otherwise. So savedText is set to null before the file is opened and filled in only after the close succeeds. The exception still travels to the existing catch block, which prints it and clears logThread if this thread is the current one. A new thread also clears savedText when it calls IOUtil.createFile, so its first pass always writes, whatever that helper does to an existing file.

One thing the constant rewriting gives for free is that a log file deleted from outside comes back within half a second. I keep that by also requiring file.exists() before skipping; a check of that kind is far cheaper than a rewrite. What I do not keep is the overwriting of foreign edits to a file that still exists: those now stay until the next real change. Nothing but this writer should be editing the file, so I accept that. The file's modification time also stops advancing while the log is idle.

The end of a log works as before. When the map becomes empty, the text is empty, which differs from the last saved line, so the pass empties the file and the thread then returns. There is a narrow gap today between closing the file and the exit check, in which the last entry can vanish and leave a stale line behind. The new code neither widens nor closes it, and I leave it out because it is a question of correctness, not of cost.

The file handle now lives entirely inside the saving method, opened and closed within a try and finally. The outer variable and the finally block in run therefore have no job left, and the explicit iterator goes with them. The line format is unchanged: key, a bar, value and a newline, written through the same FileWriter and so in the same default encoding. The comments that promise a rewrite on every pass, or an exit only after a write, have to be reworded.

Tests should pin the observable side. With one unchanged entry, the modification time should hold still across several passes after the first; changing the value should show up in the file after the next pass. Deleting the file while an entry is idle should bring it back with the same line. Removing the last entry should leave an empty file, and removing then immediately adding a key should end with exactly the new line, even with two threads briefly alive.

@@ -8,14 +8,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载任务日志，记录当前任务信息
- * 每0.5秒将数据写入一遍文件
+ * 每0.5秒检查一遍数据，有变化时才写入文件
  * 每行格式：key|value
  */
 
@@ -24,6 +24,13 @@
     private static DownLog downLog;
     private ConcurrentHashMap<String, String> logMap = new ConcurrentHashMap<>();
     private LogThread logThread;
+
+    // Guards the file and the two fields below. Kept apart from the DownLog monitor so that
+    // downloads recording progress never wait for file output.
+    private final Object fileLock = new Object();
+    private final StringBuilder logText = new StringBuilder();
+    // The text the file is known to hold, or null when that is not known.
+    private String savedText;
 
     public static synchronized DownLog getInstance() {
         if (downLog == null) {
@@ -95,41 +102,64 @@
     }
 
     /**
-     * 每隔500毫秒将日志输出到文件
+     * 将当前日志写入文件,与上次写入的内容相同时跳过
+     */
+    private void saveLog(File file) throws IOException {
+        synchronized (fileLock) {
+            logText.setLength(0);
+            // ConcurrentHashMap lets this iteration run alongside writes.
+            for (Entry<String, String> entry : logMap.entrySet()) {
+                //一行包括key,value和换行符
+                logText.append(entry.getKey()).append('|').append(entry.getValue()).append('\n');
+            }
+
+            // Nothing new to store. A file deleted from outside is still written again.
+            if (savedText != null && savedText.contentEquals(logText) && file.exists()) {
+                return;
+            }
+
+            // Stays null if the write fails, so a partial file is never taken for saved.
+            savedText = null;
+            String text = logText.toString();
+            FileWriter fileWrite = new FileWriter(file);
+            try {
+                fileWrite.write(text);
+            } finally {
+                fileWrite.close();
+            }
+            savedText = text;
+        }
+    }
+
+    /**
+     * 每隔500毫秒检查日志,有变化时输出到文件
      */
     class LogThread extends Thread {
 
         @Override
         public void run() {
 
-            File file = null;
-            FileWriter fileWrite = null;
+            try {
+                File file = new File(PathUtil.getInstance().getDownloadDataPath());
+                synchronized (fileLock) {
+                    IOUtil.createFile(file);
+                    // The first pass of a new thread always writes.
+                    savedText = null;
+                }
 
-            try {
-                file = new File(PathUtil.getInstance().getDownloadDataPath());
-                IOUtil.createFile(file);
-
-                // Every 500 ms the whole file is rewritten from the current map. ConcurrentHashMap
-                // lets this iteration run alongside writes.
+                // Every 500 ms the current map is compared with the saved text, and the whole file
+                // is rewritten only if they differ.
                 while (true) {
                     try {
                         sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    fileWrite = new FileWriter(file);
-                    Entry<String, String> entry = null;
-                    for (Iterator<Entry<String, String>> it = logMap.entrySet().iterator(); it.hasNext(); ) {
-                        entry = it.next();
-                        //一行包括key,value和换行符
-                        fileWrite.write(entry.getKey() + "|" + entry.getValue() + "\n");
-                    }
-
-                    fileWrite.close();
+                    saveLog(file);
                     //没有日志了
                     synchronized (DownLog.this) {
                         if (logMap.size() <= 0 || logThread != this) {
-                            // Exits only after a write. An empty map leaves an empty file, so
+                            // Exits only after a save pass. An empty map leaves an empty file, so
                             // nothing is restored on the next start.
                             return;
                         }
@@ -143,14 +173,6 @@
                         logThread = null;
                     }
                 }
-            } finally {
-                if (fileWrite != null) {
-                    try {
-                        fileWrite.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
